The access-token placeholder is replaced in only some of the places it can appear, so some requests still go out with the literal placeholder. In a path, only the first segment holding it is rewritten. In a JSON body, a placeholder that is a string element of an array is never replaced, and arrays nested inside arrays are never walked. In a query, only the first value of a repeated name is checked. When that first value is the placeholder, the other values of that name are dropped.

Every occurrence should get the token, and nothing else in the request should be lost.

This class takes a request built with "___perk___access___token___" standing in for the session token and swaps in the real token. There are four routes: path, query, form body and JSON body. The form route already looks at every pair. The other three each have a case where the placeholder stays in the request. A server will read that literal as a bad token and probably reject the call, even though a valid session exists.

In the path, injectTokenInPath loops over pathSegments and breaks at the first segment whose TextUtils.indexOf finds the placeholder. It then rebuilds the URL with one setPathSegment call for that index. A second segment holding the placeholder is never looked at. Take "/users/___perk___access___token___/items/___perk___access___token___" with token "abc". Today this gives "/users/abc/items/___perk___access___token___". It should give "/users/abc/items/abc". Within one segment, String.replace already replaces every occurrence, so only the break and the single index need to go.

I keep the two phases of the present method apart. First, I collect the rewritten segments by index into an array, fetching the token once, when the first placeholder turns up. Second, inside the existing try, I apply every collected segment to one HttpUrl.Builder and build. This matters because fetchAccessToken sits outside the try today. An AuthFailureException from a missing session therefore reaches the caller as it is, and is not caught by the catch (Exception e) and wrapped again. Only failures while rebuilding the URL, such as setPathSegment refusing a segment, are turned into the 401 AuthFailureException. Both behaviours stay that way. A request with no placeholder in any segment still returns the same Request untouched and never asks for a session. The old TextUtils.isEmpty(segmentWithToken) check is no longer needed. A segment that contains the placeholder, once the placeholder is replaced by a non-empty token, cannot be empty, and fetchAccessToken promises a non-empty token. A boolean tracking whether anything was found covers the early return.

In the JSON route, injectTokenInJson recurses into object values. For an array value, it only recurses into elements that are objects, as its own comment says. So {"tokens":["___perk___access___token___"]} keeps the placeholder today. An array of arrays, such as {"groups":[[{"t":"___perk___access___token___"}]]}, is never entered either. I am moving array handling into a private walker that mirrors the object walk. Object elements go back into injectTokenInJson. Array elements go back into the array walker. A string element equal to the placeholder is replaced with JsonArray.set(i, new JsonPrimitive(token)), which changes the array in place, just as entry.setValue changes the owning object today. Numbers, booleans, nulls and other strings are left alone. With token "abc", the first example becomes {"tokens":["abc"]}. The second reaches the inner object and gives {"groups":[[{"t":"abc"}]]}.

The rule for what counts as a placeholder must be the same in objects and arrays: a JSON string primitive equal to the placeholder. A number or a longer string that merely contains it does not count. I am pulling the two checks at the top of replaceTokenPlaceholder into a small isTokenPlaceholder method, so both walkers share one definition. replaceTokenPlaceholder keeps its try block around the token fetch and setValue. It still passes an AuthFailureException on through sneakyThrow and turns anything else into a 401. The array branch uses the same two catch clauses, so a missing session surfaces identically whether the placeholder sat in an object field or an array slot.

The array branch inside injectTokenInJson keeps its try and its catch of IllegalStateException, and its continue. Only the inner loop is handed to the new walker. If a getAs call fails there, the code falls through to replaceTokenPlaceholder exactly as before. That call returns at once because an array is not a string primitive. I also skip null and JsonNull elements in the array walker before asking their type. Gson normally stores JsonNull rather than null, so this is defensive and costs nothing. Because injectTokenInJson and the array walker call each other, depth is bounded only by how deeply the body nests, which is no different from the object recursion today.

In the query route, the cheap contains check on the decoded query stays as the gate. Inside the loop, originalUrl.queryParameter(param) returns only the first value of a name. For "?t=x&t=___perk___access___token___", the first value is "x", the check fails, and the placeholder goes out unchanged. For "?t=___perk___access___token___&t=x", the check passes and setQueryParameter replaces every value of t with the token. The request becomes "t=abc", and the legitimate "x" is lost. The comment above that code admits both halves of this.

I am reading all values with queryParameterValues and acting when any of them equals the placeholder. When one does, I call removeAllQueryParameters for that name on newUrl and then add every original value back in order, swapping only the placeholder values for the token. The two examples become "t=x&t=abc" and "t=abc&t=x". A bare name with no "=" comes back from queryParameterValues as a null entry, and addQueryParameter accepts a null value, so such an entry survives the rewrite. Values are re-added through addQueryParameter, which encodes the decoded value again. The server reads the same value, though the escaping of a re-added value may differ in form, for example a "+" read as a space coming back as "%20". Today those values are discarded outright when the placeholder is the first value, so this is still strictly better.

I considered keeping setQueryParameter and calling it once per placeholder value, but that still collapses every value of the name to one. Fixing only the comparison to look beyond the first value would find the placeholder but would still drop the other values. Removing and re-adding is the only way through the builder API that keeps them. The removal plus re-add moves the name to the end of the query. setQueryParameter does exactly the same internally, so parameter order changes no more than it does today, and I say so in the comment. The caller probably builds newUrl from the original URL's own builder, so the removal finds the same values that queryParameterValues reported. That assumption is worth confirming at the call site.

I also fetch the token once per call in the query and path routes rather than once per match. This keeps one session read per request, and the token cannot change partway through rewriting the same URL. For the query route, the try still wraps the fetch and the builder calls, and the catch clauses are untouched. An auth failure and any other failure are reported as they are now. The null check on parameterNames and its 401 stay as they are.

Callers see no signature change. injectTokenInPath, injectTokenInJson and injectTokenInQuery keep their parameters, return types and thrown exceptions. Requests with a single placeholder in the first matching segment, a placeholder in an object field, or a single-valued query name come out exactly as before. The only differences a caller can notice are the ones this change is for: further path segments get the token, placeholders inside arrays get the token, and repeated query names keep all their values with the placeholder ones replaced.

Three comments become false and need rewriting. The doc on injectTokenInPath says only the first segment is rewritten. The doc on injectTokenInJson says non-object array elements are skipped. The comment in the query loop says only the first value is compared. I am also replacing the "Array of objects" comment in the JSON branch, since the branch now handles any array.

Tests should pin down these cases. A path with the placeholder in two segments comes out with both replaced, and only one session read happens. A path where the rebuilt segment is rejected still surfaces as a 401 AuthFailureException. A path without the placeholder returns the same request. A JSON body with a string placeholder in an array, one in a nested array, and one in an object inside a nested array all receive the token, while a number and a non-matching string in the same array are untouched. Query strings with the placeholder as the second value, as the first value, and next to a bare flag keep every other value. A missing session in any of these routes still throws AuthFailureException carrying 401.

@@ -62,14 +62,8 @@
      */
     private void replaceTokenPlaceholder(Context context, Map.Entry<String, JsonElement> entry) {
         JsonElement element = entry.getValue();
-        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
-            // Value is not string in json.
-            return;
-        }
-
-        // Replace access token to valid value.
-        if (!"___perk___access___token___".equals(element.getAsString())) {
-            // Value of the key does not match the placeholder string.
+        if (!isTokenPlaceholder(element)) {
+            // Value is not a string that matches the placeholder.
             return;
         }
 
@@ -84,10 +78,49 @@
     }
 
     /**
-     * Only the first segment that contains the placeholder is rewritten, and the placeholder may
-     * be part of that segment. With token "abc", "user-___perk___access___token___" becomes
-     * "user-abc". The token is fetched only once a placeholder is found, so requests without one
-     * never need a session.
+     * True only for a string value that equals the placeholder exactly.
+     */
+    private boolean isTokenPlaceholder(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            // Value is not string in json.
+            return false;
+        }
+        return "___perk___access___token___".equals(element.getAsString());
+    }
+
+    /**
+     * Walks an array in place. Object elements and nested arrays are walked in turn, and string
+     * elements that equal the placeholder are replaced with the token. Other elements are left
+     * alone.
+     */
+    private void injectTokenInJsonArray(Context context, JsonArray jsonArray) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+
+            if (element.isJsonObject()) {
+                injectTokenInJson(context, element.getAsJsonObject());
+            } else if (element.isJsonArray()) {
+                injectTokenInJsonArray(context, element.getAsJsonArray());
+            } else if (isTokenPlaceholder(element)) {
+                try {
+                    jsonArray.set(i, new JsonPrimitive(fetchAccessToken(context)));
+                } catch (AuthFailureException e) {
+                    throw sneakyThrow(e);
+                } catch (Exception e) {
+                    throw sneakyThrow(new AuthFailureException(HttpURLConnection.HTTP_UNAUTHORIZED, e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Every segment that contains the placeholder is rewritten, and the placeholder may be part
+     * of a segment. With token "abc", "user-___perk___access___token___" becomes "user-abc". The
+     * token is fetched only once a placeholder is found, and only once per request, so requests
+     * without one never need a session.
      */
     Request injectTokenInPath(Context context, Request request) throws AuthFailureException {
 
@@ -102,25 +135,34 @@
             return request;
         }
 
-        String segmentWithToken = null;
-        int segmentIndex = -1;
+        String accessToken = null;
+        String[] segmentsWithToken = new String[pathSegments.size()];
+        boolean placeholderFound = false;
         for (int i = 0; i < pathSegments.size(); i++) {
             String pathSegment = pathSegments.get(i);
             if (TextUtils.indexOf(pathSegment, "___perk___access___token___") > -1) {
-                // Found correct segment.
-                segmentIndex = i;
-                segmentWithToken = pathSegment.replace("___perk___access___token___", fetchAccessToken(context));
-                break;
-            }
-        }
-
-        if (segmentIndex < 0 || TextUtils.isEmpty(segmentWithToken)) {
+                // Found a segment holding the placeholder. The token is fetched once for all of them.
+                if (accessToken == null) {
+                    accessToken = fetchAccessToken(context);
+                }
+                segmentsWithToken[i] = pathSegment.replace("___perk___access___token___", accessToken);
+                placeholderFound = true;
+            }
+        }
+
+        if (!placeholderFound) {
             // Placeholder value is not found in any particular path segment. Request URL looks fine.
             return request;
         }
 
         try {
-            httpUrl = httpUrl.newBuilder().setPathSegment(segmentIndex, segmentWithToken).build();
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+            for (int i = 0; i < segmentsWithToken.length; i++) {
+                if (segmentsWithToken[i] != null) {
+                    urlBuilder.setPathSegment(i, segmentsWithToken[i]);
+                }
+            }
+            httpUrl = urlBuilder.build();
             return request.newBuilder().url(httpUrl).build();
         } catch (Exception e) {
             // A URL that cannot be rebuilt with the token is reported as an auth failure, the same
@@ -130,8 +172,9 @@
     }
 
     /**
-     * Walks nested objects and arrays depth first, changing the tree in place. Array elements
-     * that are not objects are skipped, and every object element of the array is processed.
+     * Walks nested objects and arrays depth first, changing the tree in place. Inside arrays,
+     * object elements and nested arrays are walked, and string elements that equal the
+     * placeholder are replaced. Other array elements are skipped.
      */
     void injectTokenInJson(Context context, JsonObject json) {
 
@@ -147,14 +190,9 @@
                     e.printStackTrace();
                 }
             } else if (entry.getValue() != null && !entry.getValue().isJsonNull() && entry.getValue().isJsonArray()) {
-                // Array of objects is found in field of JSON.
+                // Array is found in field of JSON.
                 try {
-                    JsonArray jsonArray = entry.getValue().getAsJsonArray();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        if (jsonArray.get(i).isJsonObject()) {
-                            injectTokenInJson(context, jsonArray.get(i).getAsJsonObject());
-                        }
-                    }
+                    injectTokenInJsonArray(context, entry.getValue().getAsJsonArray());
 
                     // Go to next key/value pair in JSON.
                     continue;
@@ -209,15 +247,25 @@
             throw sneakyThrow(new AuthFailureException(HttpURLConnection.HTTP_UNAUTHORIZED));
         }
 
+        String accessToken = null;
         for (String param : parameterNames) {
-            // Only the first value of each name is compared. setQueryParameter then replaces every
-            // value of that name with the token.
-            String parameterValue = originalUrl.queryParameter(param);
-            if (!"___perk___access___token___".equals(parameterValue)) {
+            // Every value of each name is compared, so a placeholder in a repeated name is found
+            // wherever it stands.
+            List<String> parameterValues = originalUrl.queryParameterValues(param);
+            if (parameterValues == null || !parameterValues.contains("___perk___access___token___")) {
                 continue;
             }
             try {
-                newUrl.setQueryParameter(param, fetchAccessToken(context));
+                if (accessToken == null) {
+                    accessToken = fetchAccessToken(context);
+                }
+                // All values of the name are written again in their order, with only the
+                // placeholder ones swapped for the token. Like a set, this moves the name to the
+                // end of the query.
+                newUrl.removeAllQueryParameters(param);
+                for (String value : parameterValues) {
+                    newUrl.addQueryParameter(param, "___perk___access___token___".equals(value) ? accessToken : value);
+                }
             } catch (AuthFailureException e) {
                 throw sneakyThrow(e);
             } catch (Exception e) {
